The double pana screen can still take bids for a session that has closed. In the session picker, whether open and close are allowed is decided once when the dialog appears, so a session that ends while it is up can still be chosen. Placing bids never looks at the session state at all. A session that no longer takes bids should not be selectable, and its row should then show as time over. Bids picked for such a session should be refused with the existing time-over text, both when the user places them and when the submission is about to start.

The listener decides whether a session takes bids in one place only, the branch that builds the session picker. It reads betState into playGate, derives openAllowed and closeAllowed from it, and uses those two values for everything the dialog does afterwards. They are plain local booleans, so they describe the moment the dialog is built and nothing later.

The click handlers show the problem most clearly. Their comment says the same gates are checked again on click, but the condition tests openAllowed and closeAllowed, the very values captured earlier. Nothing is read again. The second check only catches a row that was already not allowed when the dialog was drawn. It cannot catch a session that ends while the user is looking at it.

Take openEnabled true and openResultPublished false when the dialog is built. openAllowed is true and the open row is bound as running. Suppose openEnabled turns false while the dialog is up and the user then taps open, with no bids picked. Today the test is still true, the dialog is dismissed and onSelected("open") runs, so the activity is told to use a session that is over. With the gate read at tap time the test is false, the dialog stays up, and the open row is bound again with false, which gives it the time-over text.

The placing branch has a wider gap. It rejects an empty selection and then goes straight to the total and the wallet balance. The session carried by each bid is copied into the confirm items but is never compared with betState. A user can pick an open bid, leave the screen idle until the open result is published, and still go through to submission.

With one bid of 100 points for session "open", a wallet of 500 and openResultPublished now true, the present lines find the list non-empty and the balance sufficient, and the bid goes to BulkBetSubmitter. After the change the same input stops before the total is computed, and the user sees the text behind bid_time_over_for_open. If openEnabled is true and the result is not published, the same bid passes as it does today.

The callback handed to BulkBetSubmitter needs the same question asked once more. It probably runs only after the user confirms, which leaves time for a session to end after the first check. Today it disables btnPlace and launches the submission unconditionally. I want the session check to come before the button is disabled, so that a refusal leaves the place button usable instead of greying it out with nothing in flight.

The rule itself should stay exactly as it is: open needs openEnabled and an unpublished result, close needs only closeEnabled. I move it into two small private functions that read betState on every call, and let the picker and the placing branch share them. Keeping the booleans and adding a second set of tests for placing would be shorter, but it would leave two copies of the rule to drift apart, and the stale values would still be within reach of the click handlers.

Another option is to dismiss the picker as soon as a session closes. That would need some way to observe betState, and nothing in these lines suggests one. Reading the property when it matters is enough, because a tap or a placement is the only moment at which a stale answer does harm. This does rest on the activity replacing or updating betState while the screen is open, which is probably so but worth checking.

For a tap on a row that is no longer allowed, doing nothing would be safe but confusing, since the row would go on showing its running text. Binding it again corrects what the user sees. To make that possible I hold each bindSessionRow call in a local function value, run it once where the call stands today, and run it again from the click handler. A row that was already time over gets the same flag and texts a second time, which should be harmless as long as bindSessionRow only sets the row's appearance.

I bind only the tapped row, not both. When picked bids belong to one session, the dialog hides the row for the other, and a second bind of that hidden row might bring it back, depending on what bindSessionRow does with visibility. The click handlers therefore work out the conflict first, and a conflicting tap neither selects nor binds. That keeps today's outcome for a conflict, which is that nothing happens.

For the placing check I compare each bid's session with "open" and "close" ignoring case, in keeping with the lowercased betOn that the dialog compares. A bid whose session is some other text is not refused, because I have no gate to hold it against and it goes through today. If bids of both sessions were ever picked and both were over, the open text would be shown first. The picker is built to keep sessions from mixing, so one message is enough.

The order of the checks matters to the user. An empty selection still gets its own message first, since with no bids there is no session to refuse. The session comes next, ahead of the balance, so someone with a closed session and too little money now reads that time is over instead of that the balance is short. That is the better answer, because topping up the wallet would not help. I reuse the two time-over strings already shown in the rows, so no new text is needed.

Some comments have to move with the behaviour. The header says the placing action checks the bids against the wallet and passes a callback that starts the submission; it should also mention the session checks. The note above the submit call says the callback disables btnPlace and then launches, which becomes conditional. The comment in the click handler finally becomes true once the gates really are read there.

Tests should pin the moments in time. Build the picker with open allowed, turn openEnabled off, tap open, and assert that onGameTypeSelected is not called and the dialog is still showing; then do the same for close with closeEnabled. For placing, an open bid with openResultPublished true must not reach BulkBetSubmitter, while a close bid with closeEnabled true must still get there under the same state. For the callback, closing the session after the first check must leave btnPlace enabled and start nothing. A last case with every gate open should confirm that selection and submission work as before.

@@ -2,8 +2,9 @@
  * Handles the clicks on the double pana betting screen, choosing its behaviour from an action code
  * given when the listener is created. Action 1 builds a dialog for picking the open or close
  * session, gated by the activity's betState and by any bids already picked. Any action other than
- * 0 or 1 checks the picked bids against the wallet balance. It then hands them to BulkBetSubmitter
- * together with a callback that starts DoublePanaBetSubmitter.
+ * 0 or 1 checks that the sessions of the picked bids still take bids and that the wallet covers
+ * them. It then hands them to BulkBetSubmitter together with a callback that checks the sessions
+ * again and starts DoublePanaBetSubmitter.
  */
 package app.betting
 
@@ -30,6 +31,28 @@
 import kotlinx.coroutines.launch
 
 class DoublePanaClickListener(val activity: DoublePanaActivity, val action: Int) : View.OnClickListener {
+    // Open is offered only while it is enabled and its result is not yet published. betState is
+    // read on every call, so a session that ends while the screen is up is noticed.
+    private fun isOpenAllowed(): Boolean {
+        val playGate = activity.betState
+        return playGate.openEnabled && !playGate.openResultPublished
+    }
+
+    // Close only needs closeEnabled.
+    private fun isCloseAllowed(): Boolean = activity.betState.closeEnabled
+
+    // Gives the time-over text when a picked bid belongs to a session that no longer takes bids,
+    // or null when every picked bid can still be placed.
+    private fun closedSessionMessage(): String? {
+        val hasOpen = activity.bids.any { it.session.equals("open", ignoreCase = true) }
+        val hasClose = activity.bids.any { it.session.equals("close", ignoreCase = true) }
+        return when {
+            hasOpen && !isOpenAllowed() -> activity.getString(R.string.bid_time_over_for_open)
+            hasClose && !isCloseAllowed() -> activity.getString(R.string.bid_time_over_for_close)
+            else -> null
+        }
+    }
+
     override fun onClick(it: View) {
         // The code is 0 to close the screen, 1 to open the session picker, and any other value to
         // check and submit the bids.
@@ -37,14 +60,9 @@
             0 -> activity.finish()
             1 -> {
                 val marketName = activity.marketName
-                val playGate = activity.betState
                 val current = activity.betOn
                 val hasSelection = activity.bids.isNotEmpty()
                 val onSelected: (String) -> Unit = { session -> activity.onGameTypeSelected(session) }
-                // Open is offered only while it is enabled and its result is not yet published;
-                // close only needs closeEnabled.
-                val openAllowed = playGate.openEnabled && !playGate.openResultPublished
-                val closeAllowed = playGate.closeEnabled
                 // Closing the dialog without choosing does nothing, so betOn and the picked bids
                 // stay as they were.
                 val onDismissed: () -> Unit = {}
@@ -79,29 +97,36 @@
                 val ivGameRunningOpen: AppCompatImageView = binding.ivGameRunningOpen
                 val ivGameStatusOpen: AppCompatImageView = binding.ivGameStatusOpen
                 // The same helper fills each session row from its allowed flag, given the running
-                // and time-over texts for that session.
-                bindSessionRow(
-                    openAllowed,
-                    llStartOpenGame,
-                    tvOpenBidStatus,
-                    ivGameRunningOpen,
-                    ivGameStatusOpen,
-                    activity.getString(R.string.bid_running_for_open),
-                    activity.getString(R.string.bid_time_over_for_open)
-                )
+                // and time-over texts for that session. A click binds its row again when the
+                // session has ended in the meantime.
+                val bindOpenRow: () -> Unit = {
+                    bindSessionRow(
+                        isOpenAllowed(),
+                        llStartOpenGame,
+                        tvOpenBidStatus,
+                        ivGameRunningOpen,
+                        ivGameStatusOpen,
+                        activity.getString(R.string.bid_running_for_open),
+                        activity.getString(R.string.bid_time_over_for_open)
+                    )
+                }
+                bindOpenRow()
                 val llStartCloseGame: LinearLayoutCompat = binding.llStartCloseGame
                 val tvCloseBidStatus: TextView = binding.tvCloseBidStatus
                 val ivGameRunningClose: AppCompatImageView = binding.ivGameRunningClose
                 val ivGameStatusClose: AppCompatImageView = binding.ivGameStatusClose
-                bindSessionRow(
-                    closeAllowed,
-                    llStartCloseGame,
-                    tvCloseBidStatus,
-                    ivGameRunningClose,
-                    ivGameStatusClose,
-                    activity.getString(R.string.bid_running_for_close),
-                    activity.getString(R.string.bid_time_over_for_close)
-                )
+                val bindCloseRow: () -> Unit = {
+                    bindSessionRow(
+                        isCloseAllowed(),
+                        llStartCloseGame,
+                        tvCloseBidStatus,
+                        ivGameRunningClose,
+                        ivGameStatusClose,
+                        activity.getString(R.string.bid_running_for_close),
+                        activity.getString(R.string.bid_time_over_for_close)
+                    )
+                }
+                bindCloseRow()
                 // Locale.ROOT lowercasing makes "OPEN" or "Open" match as well. Any other betOn
                 // value falls to the last branch and hides the mix-bid warning.
                 val currentLower = current.lowercase(Locale.ROOT)
@@ -121,21 +146,27 @@
                 // listener can tell a choice from a cancel.
                 var chosen = false
                 binding.llStartOpenGame.setOnClickListener {
-                    // The same gates are checked again on click, so a row that stays visible but
-                    // is not allowed, or that conflicts with bids already picked, does nothing.
-                    if (openAllowed && !(hasSelection && currentLower == "close")) {
+                    // The gates are read again on click. A row that is not allowed is only bound
+                    // again, and one that conflicts with bids already picked does nothing.
+                    val conflicts = hasSelection && currentLower == "close"
+                    if (!conflicts && isOpenAllowed()) {
                         // This is set before dismiss() so the dismiss listener sees that a session
                         // was chosen.
                         chosen = true
                         dialog.dismiss()
                         onSelected("open")
+                    } else if (!conflicts) {
+                        bindOpenRow()
                     }
                 }
                 binding.llStartCloseGame.setOnClickListener {
-                    if (closeAllowed && !(hasSelection && currentLower == "open")) {
+                    val conflicts = hasSelection && currentLower == "open"
+                    if (!conflicts && isCloseAllowed()) {
                         chosen = true
                         dialog.dismiss()
                         onSelected("close")
+                    } else if (!conflicts) {
+                        bindCloseRow()
                     }
                 }
                 binding.incClose.ivClose.setOnClickListener { dialog.dismiss() }
@@ -151,12 +182,15 @@
             }
             else -> {
                 val selected = activity.bids
+                val closedMessage = closedSessionMessage()
                 if (selected.isEmpty()) {
                     Toast.makeText(
                         activity,
                         "Select at least one digit with points",
                         Toast.LENGTH_SHORT
                     ).show()
+                } else if (closedMessage != null) {
+                    Toast.makeText(activity, closedMessage, Toast.LENGTH_SHORT).show()
                 } else {
                     val total = selected.sumOf { it.points }
                     // Balance text that does not parse counts as 0.0, so any positive total then
@@ -184,9 +218,9 @@
                         for (b in selected) {
                             items.add(BetConfirmItem(b.pana, b.points, b.session))
                         }
-                        // The last argument is the callback handed to the submitter. It disables
-                        // btnPlace and then launches DoublePanaBetSubmitter on the activity's
-                        // lifecycle scope.
+                        // The last argument is the callback handed to the submitter. Unless a
+                        // session has ended by then, it disables btnPlace and launches
+                        // DoublePanaBetSubmitter on the activity's lifecycle scope.
                         BulkBetSubmitter.submit(
                             activity,
                             market,
@@ -195,10 +229,15 @@
                             items,
                             wallet,
                             {
-                                // The place button is disabled before the submission coroutine is
-                                // launched.
-                                activity.binding.btnPlace.isEnabled = false
-                                activity.lifecycleScope.launch { DoublePanaBetSubmitter(activity).submit() }
+                                val lateMessage = closedSessionMessage()
+                                if (lateMessage != null) {
+                                    Toast.makeText(activity, lateMessage, Toast.LENGTH_SHORT).show()
+                                } else {
+                                    // The place button is disabled before the submission coroutine
+                                    // is launched.
+                                    activity.binding.btnPlace.isEnabled = false
+                                    activity.lifecycleScope.launch { DoublePanaBetSubmitter(activity).submit() }
+                                }
                             }
                         )
                     }
